ClickableContent can only show a label that is fixed when the content is created. A button whose text moves on, such as a countdown, keeps forwarding the old text each time Compose invokes the same content, so callers must build a new instance for every change. Let callers create a ClickableContent whose label is worked out afresh on each invocation, without having to supply change flags, and let code holding any instance ask for its present label. Creating one with no way to obtain the label should fail at once. Content built with a fixed label must behave as it does today.

ClickableContent stores the arguments of a button and forwards them to ComposeButtonHost.renderButton whenever Compose calls it. The label is one of those stored arguments: the rendering case copies this.label into a local, and the field takes its value from a String constructor parameter. An instance therefore has exactly one text for its whole life, however often it is invoked.

That suits a button whose text never moves, but not one whose text depends on something read at composition time. Take a label of "Retry in 3" that should become "Retry in 2" a second later. At present the instance stores "Retry in 3", and both the first and the second invocation forward "Retry in 3". The only way round it is to construct another instance with the other string, which makes the owner of the content responsible for noticing the change.

I want a second public constructor that takes a Supplier of String where the fixed one takes a String. With a supplier that returns "Retry in 3" and then "Retry in 2", the first invocation forwards the former and the second forwards the latter, from the same object. Supplier comes from the standard library, so I need no new type and no guess about how the project's own function interfaces are shaped.

The place where the source is read matters as much as the fact that it is read. Reading it in the constructor would only move the frozen string somewhere else. Reading it where the label local is set puts the call inside the composition, after the other fields are copied and before the click action and flags are picked up. If the supplier looks at Compose state, that read is then observed by the scope doing the invoking, and a change to the state leads to another invocation. A supplier over a plain variable still gives its current value on each call, but nothing about it triggers a call by itself.

Change flags are the subtle part. They carry claims about whether individual arguments are the same as last time, and the rendering case starts from the stored changedFlags. If a caller of the new constructor passed flags saying the label is unchanged, that claim could be wrong as soon as the supplier returned something else, and Compose might keep the stale text further down. So the new constructor does not ask for change flags and stores 0, which by Compose's convention makes no claim about any argument and leaves the comparison to the callee. The cost is a few comparisons per pass. I still have to check that renderButton follows that convention, though it probably does, being a composable.

I considered clearing flags only for the label and letting the caller keep the rest. That would need this class to know which bits belong to the label, and nothing in the code I am touching states that layout. Zero for the whole word is correct without that knowledge, and it is the same on every invocation of the instance, so the callee never sees its flags switch between two styles.

The extra flags stay a parameter in both constructors, because they describe the call and not the history of its values. They probably mark which arguments take their defaults, so someone using a label source should not mark the label as defaulted there, or renderButton may ignore what the supplier returns. That is the same duty a caller with a fixed label already has.

The public label field stays as it is for existing readers. For content built from a source there is no honest constant to put there, so it holds null, and I offer resolveLabel as the way to ask either kind for its present text. The rendering case uses the same method, so the answer a holder gets and the text that is forwarded come from one rule. A supplier that returns null simply passes null along, just as a null String does now.

Internally a null source means the label is fixed, so a null supplier handed to the new constructor would quietly turn into a button with a null label. I reject it with requireNonNull at construction, where the mistake is made. The fixed-label constructor keeps its signature and hands its values, unaltered and with no source, to a private constructor that does all the field assignments. The two public forms take eleven and ten arguments, so even a literal null for the label cannot make a call ambiguous.

Tests should pin down that a source returning two different strings yields each of them in turn through resolveLabel, that such content has changedFlags equal to 0 and a null label field, and that a null source throws NullPointerException. For the fixed form, they should check that resolveLabel returns the string given and that changedFlags and extraFlags arrive in their fields as passed. A Compose UI test with a label backed by mutable state would be the right check that the displayed text really follows the state.

@@ -4,6 +4,9 @@
  * forwards them, with refreshed change flags, to ComposeButtonHost.renderButton. The other cases
  * re-enter dispatch or fall back to ArityFunction3. The constructor declares arity two to match
  * the Composer and int pair.
+ *
+ * The label is either a fixed string or comes from a source. A source is read again on every
+ * invocation, so one instance can show a text that changes between compositions.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ClickableContent extends ArityFunction3 implements TwoArgFunction {
     public final Modifier modifier;
@@ -24,6 +30,9 @@
     public final Action6 onClick;
     public final int changedFlags;
     public final int extraFlags;
+    // Null when the label is fixed. When it is set, the label field is null and the text has to be
+    // obtained through resolveLabel.
+    private final Supplier<String> labelSource;
 
     private Object handleContent(int i, Object... args) {
         // Both invoke and dispatch reach this selector, so a code from either path resolves to the
@@ -42,7 +51,9 @@
                 boolean isChecked = this.checked;
                 MutableInteractionSource currentSource = this.interactionSource;
                 PainterPair currentConfig = this.config;
-                String currentLabel = this.label;
+                // A label source is read here, inside the composition, so that Compose state used
+                // by the source is observed by the scope that invoked this content.
+                String currentLabel = resolveLabel();
                 Action6 clickAction = this.onClick;
                 int flags = this.changedFlags;
                 // Sets bit 1 in the stored change flags and runs the result through Compose's
@@ -65,7 +76,22 @@
         }
     }
 
+    // Content with a fixed label. Every invocation forwards the same string.
     public ClickableContent(Modifier modifier, StyledTextKey style, ValuePair6 colors, boolean enabled, boolean checked, MutableInteractionSource interactionSource, PainterPair config, String label, Action6 onClick, int changedFlags, int extraFlags) {
+        this(modifier, style, colors, enabled, checked, interactionSource, config, label, onClick, changedFlags, extraFlags, null);
+    }
+
+    // Content whose label is read from labelSource on every invocation. The source runs during
+    // composition, so it should be quick and free of side effects. It must not be null, but it may
+    // return null, which is forwarded like a null fixed label.
+    public ClickableContent(Modifier modifier, StyledTextKey style, ValuePair6 colors, boolean enabled, boolean checked, MutableInteractionSource interactionSource, PainterPair config, Supplier<String> labelSource, Action6 onClick, int extraFlags) {
+        // The label may differ from one invocation to the next, so change flags fixed at
+        // construction could wrongly report it as unchanged. Zero makes no claim about any
+        // argument and leaves the comparison to the callee.
+        this(modifier, style, colors, enabled, checked, interactionSource, config, null, onClick, 0, extraFlags, Objects.requireNonNull(labelSource, "labelSource"));
+    }
+
+    private ClickableContent(Modifier modifier, StyledTextKey style, ValuePair6 colors, boolean enabled, boolean checked, MutableInteractionSource interactionSource, PainterPair config, String label, Action6 onClick, int changedFlags, int extraFlags, Supplier<String> labelSource) {
         // Arity two matches the Composer and int pair that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -79,6 +105,16 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.labelSource = labelSource;
+    }
+
+    // Returns the label an invocation would forward right now. With a label source, each call reads
+    // the source again, so two calls can give different strings.
+    public String resolveLabel() {
+        if (this.labelSource != null) {
+            return this.labelSource.get();
+        }
+        return this.label;
     }
 
     @Override // app.ui.ArityFunction3
